The filter area of the discount sort bar only tells shoppers that some filter is on. One merchant, or five merchants plus a category, produce the same highlight, so nobody can tell how narrow the list is without opening the filter.

A screen should be able to ask the bar to show the number of filters in force next to the filter text, counting each merchant and a chosen category as one. Very large numbers should stay short, and a blank label should stay blank. Screens that do not ask must look as they do today.

The filter area gets its state at the end of updateSortState, in a single boolean expression: selected when merchants is a non-empty array, or when cid is a non-empty string. Everything else about the filters is thrown away there. The length of merchants is read only to compare it with zero, so the bar has the information a shopper would want and reduces it to on or off.

Two parameter sets show the loss. With three merchants and cid "7", the present expression gives true and the area is highlighted. With null merchants and cid "7", it also gives true and the area looks exactly the same. The first list is restricted by four choices and the second by one, yet the label beside the highlight holds whatever text setFilterText last put there, or the text it was inflated with.

What I want is for the label to carry the number when the host asks. The count belongs in this view because updateSortState already receives the params that determine it. The alternative suggested by the existing setters is to let each host build the string itself and pass it to setFilterText. That works, but each screen would have to repeat the rule for what counts as a filter, and remember to refresh the text every time it feeds params back. The rule would then live in several places and could drift away from the highlight.

So the first step is to make the rule a count, in countFilters: the length of merchants, or zero when it is null, plus one when cid is not empty. The highlight then becomes a test for a count above zero. This is equivalent to the old condition: the count is positive exactly when at least one merchant is present or cid is non-empty. Null merchants with an empty cid give zero and no highlight, as before. Deriving both from one number also means the label can never announce filters while the area looks inactive.

The feature has to be optional. The great value screen already sets its own filter text, "分类筛选", and feeds its params through updateSortState. If the number appeared unasked, that heading would change without its owner deciding so. I therefore add setFilterCountVisible, with the flag false by default, and no existing call has to change.

There is a subtler side to leaving other screens alone. Today updateSortState touches only the filter area's selected state and never its label text. If it started rewriting the label on every call, any code that reaches the label by its id and sets the text itself would find that text overwritten. I don't know of such code, but avoiding the risk costs one condition: updateSortState refreshes the label only when the count is switched on.

Showing a count means the view must know the plain text separately from what is on the label. Reading the label back and appending to it would turn "分类筛选(3)" into "分类筛选(3)(4)" on the next update, and stripping a suffix by parsing would be fragile, since a host's own text might end in brackets. I keep the plain text in a filterText field instead. It starts as the text the label has after inflation, which covers a host that never calls setFilterText, and setFilterText replaces it from then on.

The number itself also has to be remembered, because the three inputs arrive in no fixed order. A host may set the text, switch the count on and push params in whatever sequence its setup happens to follow. With filterText, filterCount and filterCountVisible all stored, each entry point can rebuild the label from current values. If params arrive first and the option is switched on afterwards, the number appears at once and does not wait for the next sort change.

This does alter what the class description says about itself. It states that the view keeps no sort state of its own, and that remains true of the sort choice, but the view now remembers the filter text and the count. I extend the header so a reader isn't surprised by the new fields, and the comment on updateSortState says that the count is refreshed there too. A null argument still leaves everything as it was, including the remembered count, since the early return comes before any of this.

On format, I put the number in plain brackets straight after the text, with no words around it. That needs no new translated string and reads acceptably after Chinese or Latin text. The right-hand icon set by setFilterIcon is a compound drawable of the same label, and setting text does not disturb it, so the icon simply follows the longer text.

Length needs a limit, because merchants could in principle be a long array and the label sits in a bar with other areas. Counts up to 99 are written in full and anything higher becomes "99+". So 99 filters give "(99)" and 100 give "(99+)". The stored count keeps its real value; only the display is shortened, and the highlight doesn't depend on the limit.

Two cases should show no number at all. A count of zero leaves the plain text, because "(0)" would add noise precisely when no filter is in force. An empty or null filterText also stays empty: a host that blanks the label probably wants only the icon, and a lone "(2)" would look like a mistake. Passing null to setFilterText therefore still hands null to the label's setText, just as it does now.

Going back to the examples, with the option on and the text "分类筛选", three merchants plus cid "7" now give "分类筛选(4)" with the highlight, while null merchants with cid "7" give "分类筛选(1)" with the highlight. With the option off, both leave the label reading "分类筛选" and differ from today in nothing. Switching the option off again after it has been on restores the plain text immediately, because the setter rebuilds the label whenever the flag really changes.

A test should pin the default first: without the option, updateSortState leaves the label text untouched and the highlight follows the same merchants and cid combinations as before. With the option on, it should cover counts of zero, one, 99 and 100, two consecutive updates so that suffixes don't pile up, a text change while a count is showing, a blank text, and enabling the option after the params have arrived. One point still has to be checked on a device: whether the layout gives the label enough width for the longest text plus "(99+)".

@@ -2,7 +2,9 @@
  * Sort bar with default, price, discount and filter areas. A tap maps the tapped view's id to a
  * sort key and passes it to the registered listener. The host turns that key into SortParams and
  * feeds them back through updateSortState. updateSortState redraws which area is selected and
- * which arrow icon each sortable label shows. The view keeps no sort state of its own.
+ * which arrow icon each sortable label shows. The view keeps no sort state of its own. It does
+ * remember the plain filter text and the number of filters in force, so that the filter label can
+ * show both once the host asks for the count through setFilterCountVisible.
  */
 package com.solmerio.mivemex.presentation.widget;
 
@@ -20,6 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DiscountedAreaSortViewGroup extends LinearLayout {
+    /**
+     * Largest filter count that is written out. Higher counts are shown as this number followed by
+     * a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
     private View defaultSortView;
     private View priceSortView;
     private TextView priceSortLabel;
@@ -28,6 +36,16 @@
     private TextView discountSortLabel;
     private SortTypeClickListener sortTypeListener;
     private View filterView;
+    /**
+     * Filter label text without the count: the layout's text at first, then whatever setFilterText
+     * was last given.
+     */
+    private CharSequence filterText;
+    /**
+     * Filters in force according to the last updateSortState call, 0 before the first one.
+     */
+    private int filterCount;
+    private boolean filterCountVisible;
 
     public interface SortTypeClickListener {
 
@@ -58,6 +76,7 @@
         priceSortView = findViewById(R.id.price_sort);
         priceSortLabel = findViewById(R.id.tv_price_sort);
         filterLabel = findViewById(R.id.tv_filter);
+        filterText = filterLabel.getText();
         discountSortView = findViewById(R.id.discount_sort);
         discountSortLabel = findViewById(R.id.tv_discount_sort);
         filterView = findViewById(R.id.filter);
@@ -103,7 +122,8 @@
     /**
      * A null argument leaves everything unchanged. All three sort areas are deselected and both
      * arrow labels are reset to the neutral icon before exactly one area is selected again. So
-     * switching from price to discount clears the price arrow.
+     * switching from price to discount clears the price arrow. The filter count is taken from the
+     * same params; the filter label is rewritten only while the count is visible.
      */
     public void updateSortState(SortParams sortParams) {
         if (sortParams == null) {
@@ -133,9 +153,12 @@
             defaultSortView.setSelected(true);
         }
         // The filter highlight is independent of the sort choice: it is on when merchants is
-        // non-empty or cid is non-empty. Because && binds tighter than ||, null merchants with cid
-        // "7" still gives true.
-        filterView.setSelected(sortParams.merchants != null && sortParams.merchants.length > 0 || !TextUtils.isEmpty(sortParams.cid));
+        // non-empty or cid is non-empty, which is when at least one filter is counted.
+        filterCount = countFilters(sortParams);
+        filterView.setSelected(filterCount > 0);
+        if (filterCountVisible) {
+            refreshFilterLabel();
+        }
     }
 
     /**
@@ -145,8 +168,52 @@
         filterLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
+    /**
+     * Takes the plain text. If the count is visible, it is appended here and must not be part of
+     * desc.
+     */
     public void setFilterText(String desc) {
-        filterLabel.setText(desc);
+        filterText = desc;
+        refreshFilterLabel();
+    }
+
+    /**
+     * Chooses whether the filter label shows the number of filters in force after its text, as in
+     * "text(3)". Off by default. May be called before or after updateSortState and setFilterText;
+     * the label is brought up to date at once.
+     */
+    public void setFilterCountVisible(boolean visible) {
+        if (filterCountVisible == visible) {
+            return;
+        }
+        filterCountVisible = visible;
+        refreshFilterLabel();
+    }
+
+    /**
+     * Every merchant counts as one filter, and a non-empty cid counts as one more.
+     */
+    private static int countFilters(SortParams sortParams) {
+        int count = sortParams.merchants == null ? 0 : sortParams.merchants.length;
+        if (!TextUtils.isEmpty(sortParams.cid)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Always starts from the plain text, so repeated calls do not pile up counts. No count is
+     * added when no filter is in force, or when the host has left the label blank.
+     */
+    private void refreshFilterLabel() {
+        if (!filterCountVisible || filterCount == 0 || TextUtils.isEmpty(filterText)) {
+            filterLabel.setText(filterText);
+            return;
+        }
+        String count = filterCount > MAX_SHOWN_FILTER_COUNT
+                ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(filterCount);
+        filterLabel.setText(filterText + "(" + count + ")");
     }
 
 
